The select-all control in the audio records edit bar does not work. Tapping it does nothing, because the click handler waits for a different view id than the one that has the listener. Its label also disagrees with itself. Toggling rows by hand writes a hardcoded Chinese prefix with a full-width bracket, even when nothing is selected. The select-all toggle and cancelling edit mode write the string resources instead.

The control should select or deselect every row when tapped. Its text should follow one wording everywhere: the selected count when rows are selected, and the plain select-all text when none are.

In initView the select-all listener is attached to mDataBinding.tvSelAll. Every other button goes through onClick, which passes anything other than ivSysteBack to super.onClick. That probably ends up in onClickCallback with the same View. The switch there, though, has a case for R.id.clSelAll and none for R.id.tvSelAll. A tap on tvSelAll therefore falls to the default branch and nothing happens. No rows change, the hasSelectAll toggle never runs, and the select_empty toast for an empty list is never shown. Nothing in the class registers a listener on clSelAll, so that case can only be reached by a view the activity never listens to.

The second problem is the label on tvSelAll, which is written in two different ways.

updateSelectAll runs after each row click in edit mode. It writes the text through SelectCountText with a literal "全选（" prefix and a full-width "）" suffix. It does this even when selectCount is 0.

setSelectAll runs from the toggle and from cancelEdit. It writes getString(R.string.all_select) plus the row count plus an ASCII ")" when selecting, and getString(R.string.select_all) when clearing.

Take four rows, all selected through the toggle. The label is the all_select text followed by 4). If the user now unticks the four rows one by one, the label changes to the hardcoded prefix, then 0, then the full-width bracket. Pressing cancel then switches it again to the select_all text. The same state shows three different wordings depending on how the user reached it.

updateSelectAll also has a flaw at the edge. It starts hasNotSelect at false and only sets it to true inside the loop. An empty data list therefore turns hasSelectAll on and marks tvSelAll selected. Today it is only called after a row click, so the list is not empty in practice. Still, the rule "select-all is on when there is no row" is wrong, and its comment even states that behaviour.

For the click, the fix is to make the case match the view that actually has the listener, R.id.tvSelAll. I considered registering clSelAll as well. But the activity never refers to clSelAll anywhere else, and adding a listener for a view this class does not otherwise use would only hide the mismatch. The body of the case stays as it is: with rows present it flips between setSelectAll(true) and setSelectAll(false) according to hasSelectAll, and with no rows it shows select_empty.

For the label, I want a single private method that owns the text of tvSelAll. When the count is above zero, it uses SelectCountText.setCountText with the all_select string as prefix, the count, and ")". This is the same helper and the same argument shape the file already uses. When the count is zero, it sets the plain select_all text.

Using the resource instead of the literal keeps the wording in one translatable place. The ")" suffix matches what setSelectAll already appends after all_select, so the resource is probably built to be followed by an ASCII bracket. The "）" was only used by the hardcoded variant.

updateSelectAll then reduces to counting selected rows and passing the count to that method. hasSelectAll becomes true only when the count is above zero and equals the size of the data list, and tvSelAll's selected state follows hasSelectAll. setSelectAll passes the row count when selecting and zero when clearing.

With four rows and three selected, the label is all_select, 3, ")", and hasSelectAll is false. With four of four selected, it shows 4 and hasSelectAll is true. With zero of four, it is the select_all text and hasSelectAll is false. An empty list now gives false, not true.

cancelEdit needs no change of its own. It still ends with setSelectAll(false), which now goes through the same method and leaves the select_all text, so its comment about resetting the label stays true. clickEdit should write the zero-count label when edit mode starts. Otherwise the very first entry shows whatever text the layout supplies, while later entries show what cancelEdit left, and the two may differ.

There is one visible difference for callers of the toggle. Selecting all now formats the count through SelectCountText instead of plain string concatenation. Any styling that helper applies will therefore also appear in the select-all case. That is intended, because it is the point of having one wording.

The AudioRecordActivity.deleteSelected entry point used by DispatchListener is untouched. So are the delete and restore paths, which read each row's selected flag.

A test should check the following:
- Tapping tvSelAll with rows present selects every row, and tapping again clears them.
- With an empty list the tap produces the select_empty toast.
- After unticking every row by hand, the label equals the select_all text rather than a zero count.
- Partial and full selection by hand produce the same label text as the toggle for the same count.

@@ -112,9 +112,10 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
-            case R.id.clSelAll:
-                // The select-all toggle flips between all and none according to hasSelectAll; with
-                // no rows there is nothing to select, so only a toast is shown.
+            case R.id.tvSelAll:
+                // The select-all toggle (the view registered in initView) flips between all and
+                // none according to hasSelectAll; with no rows there is nothing to select, so only
+                // a toast is shown.
                 if (!CollectionUtils.isEmpty(audioRecordAdapter.getData())) {
                     if (hasSelectAll) {
                         setSelectAll(false);
@@ -264,34 +265,25 @@
     }
 
     /**
-     * Counts selected rows in one pass and sets hasSelectAll only when no row is unselected, e.g.
-     * 4 rows with 4 selected give count 4 and select-all on, 3 of 4 give count 3 and off; an empty
-     * list also leaves hasNotSelect false and turns select-all on.
+     * Counts selected rows in one pass and sets hasSelectAll only when there is at least one row
+     * and every row is selected, e.g. 4 rows with 4 selected give count 4 and select-all on, 3 of 4
+     * give count 3 and off; an empty list leaves select-all off.
      */
     private void updateSelectAll() {
-        boolean hasNotSelect = false;
         int selectCount = 0;
         for (AudioBean audioRecord : audioRecordAdapter.getData()) {
-            if (!audioRecord.isSelected()) {
-                hasNotSelect = true;
-            }
             if (audioRecord.isSelected()) {
                 selectCount++;
             }
         }
-        SelectCountText.setCountText("全选（", selectCount, "）", mDataBinding.tvSelAll);
-        if (hasNotSelect) {
-            hasSelectAll = false;
-            mDataBinding.tvSelAll.setSelected(false);
-        } else {
-            hasSelectAll = true;
-            mDataBinding.tvSelAll.setSelected(true);
-        }
-    }
-
-    /**
-     * Writes one selected flag to every row and shows either all_select plus the row count and ")"
-     * or the plain select_all text, e.g. 5 rows selected show all_select followed by 5).
+        showSelectCount(selectCount);
+        hasSelectAll = selectCount > 0 && selectCount == audioRecordAdapter.getData().size();
+        mDataBinding.tvSelAll.setSelected(hasSelectAll);
+    }
+
+    /**
+     * Writes one selected flag to every row and shows the label through showSelectCount, e.g. 5
+     * rows selected show all_select followed by 5), and clearing shows the plain select_all text.
      */
     private void setSelectAll(boolean isSelectAll) {
         hasSelectAll = isSelectAll;
@@ -300,7 +292,20 @@
             audioBean.setSelected(isSelectAll);
         }
         audioRecordAdapter.notifyDataSetChanged();
-        mDataBinding.tvSelAll.setText(isSelectAll ? getString(R.string.all_select) + audioRecordAdapter.getData().size() + ")" : getString(R.string.select_all));
+        showSelectCount(isSelectAll ? audioRecordAdapter.getData().size() : 0);
+    }
+
+    /**
+     * Single place that writes the text of tvSelAll: all_select, the count and ")" when rows are
+     * selected, and the plain select_all text when none are, so row clicks, the select-all toggle
+     * and cancelEdit always show the same wording.
+     */
+    private void showSelectCount(int selectCount) {
+        if (selectCount > 0) {
+            SelectCountText.setCountText(getString(R.string.all_select), selectCount, ")", mDataBinding.tvSelAll);
+        } else {
+            mDataBinding.tvSelAll.setText(getString(R.string.select_all));
+        }
     }
 
     /**
@@ -326,13 +331,14 @@
     }
 
     /**
-     * Enters edit mode; notifyDataSetChanged makes the rows rebind so the adapter can draw them
-     * with the new isEditMode value.
+     * Enters edit mode with the select-all label in its zero-count state; notifyDataSetChanged
+     * makes the rows rebind so the adapter can draw them with the new isEditMode value.
      */
     private void clickEdit() {
         mDataBinding.llEditBar.setVisibility(View.VISIBLE);
         mDataBinding.ivEdit.setVisibility(View.GONE);
         mDataBinding.tvDelete.setVisibility(View.VISIBLE);
+        showSelectCount(0);
         audioRecordAdapter.isEditMode = true;
         audioRecordAdapter.notifyDataSetChanged();
     }
